The profile test can report a delivered friend request that the tap never caused. It accepts the visitor's id anywhere in the server's answer, even as a piece of a longer id, and it never establishes that no request existed before the button is pressed. Please make the test prove that pressing "add friend" is what creates the request: nothing sent beforehand, on the server or in the footer, then a request carrying exactly the visitor's id, received by the other user and not the other way round. Otherwise a broken button could go unnoticed.

The test taps add_friend and then waits for the request to reach the server. The condition for that wait asks for the other user's friends_received as the other user, turns the answer into text and calls contains(me) on it. That is a plain substring search over everything the server returns, while the comment beside it claims something stricter, namely that the list contains the visitor's id.

The two are not the same. Suppose the visitor's id is 4 and the answer reads ["14"]. The present condition is true, because the character 4 occurs inside 14, although the only request there comes from somebody else. With a match on the whole id the same answer gives false, and ["4"] gives true under both. How likely a collision is depends on how the stub server forms its ids, which I still have to check; long random ids would make it rare, short counters would make it easy. The condition should not depend on that either way.

The second weakness is about time. Between the profile being ready and performClick nothing looks at the server or at request_sent. A wait is probably satisfied as soon as its condition holds, so if the answer already matched before the tap, the wait would pass at once and say nothing about the button. The same goes for the footer: a profile that showed request_sent from the start would meet the later wait for the sent state without any help from the click.

So I want a baseline directly before the tap: the other user has received nothing from the visitor, and request_sent is not visible. With an empty answer such as [] the server part gives false, as it should, and the test goes on to tap. If the answer already carried the visitor's id, the test now stops there with a message that says the request was early, where today it would carry on and pass that step.

For the match itself I considered parsing the answer and comparing ids field by field. That would tie this test to the shape of the server's reply, and the present line only relies on its text form. Staying with the text and requiring that the id is not touched by a letter, digit, underscore or hyphen on either side is enough to reject a longer id, and still accepts an id in quotes, after a slash or between commas. The id goes through Pattern.quote, so any character in it that means something in a regular expression is taken literally.

This still leaves one loose end: a short numeric id could equal some unrelated number in the answer, say a count. The whole-id match cannot tell those apart. The baseline narrows it, since a value that is there before the tap makes the test fail loudly, but a count that changes to the same number because of the tap would slip through. I accept that, because closing it needs knowledge of the reply's fields.

The lookup is now needed in more than one place, before the tap, inside the wait and once at the end, so it belongs in one small private method taking the receiving user and the sender. Keeping the query and the match together means the baseline and the wait ask exactly the same question, which is the point of having a baseline. The query is already called inside a call() that declares no exception, so the method needs no throws clause either.

At the end I also want to pin the direction. The present checks say that the visitor's id turns up in the other user's received requests, but not that the visitor's own received requests stay free of the other user. A request recorded for both sides would pass today. Asking the same question with the two ids swapped settles it. I put this after the footer has settled, so that it looks at the state once the screen has finished reacting, and it needs no waiting because it expects nothing to be there.

The existing checks all stay: the wait for the server, the wait for the footer and the final assertion that add_friend is hidden. The new negative checks use assertFalse with a message each, so a failure says which expectation broke. The opening comment describes the sequence of the test and would be incomplete once the baseline and the direction check exist, so it has to tell the new order. Nothing outside this test is affected, as the method is private and the test keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of another user's profile screen. A second account is signed up on the stub
  * server and the visitor signs in. UserActivity_ is then opened with the other user as its target
- * extra. The test waits until the name and the add-friend button show and taps the button. It then
- * polls the server for the request and the footer for the sent state.
+ * extra. The test waits until the name and the add-friend button show and checks that no request
+ * exists yet, neither on the server nor in the footer. It taps the button, then polls the server
+ * for the request and the footer for the sent state. Last it checks that the request went one way
+ * only, from the visitor to the other user.
  */
 package com.Lornetor.view.profile.user;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.Lornetor.view.start.StartFlows;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +61,18 @@
             }
         });
 
+        // Nothing may be sent yet: otherwise the waits below could be met by a state that was
+        // there before the tap.
+        assertFalse("a request was on the server before the tap", received(other, me));
+        assertFalse("the footer showed a sent request before the tap",
+                StartFlows.visible(profile, R.id.request_sent));
+
         profile.findViewById(R.id.add_friend).performClick();
         waitUntil("the request to reach the server", new Callable<Boolean>() {
             public Boolean call() {
                 // The request counts as delivered once the other user's received-requests list
-                // contains the visitor's id.
-                return ApiServer.query(other, "GET", "/users/" + other + "/friends_received").toString().contains(me);
+                // contains the visitor's whole id.
+                return received(other, me);
             }
         });
         waitUntil("the footer to show the sent request", new Callable<Boolean>() {
@@ -73,5 +83,20 @@
         // After the request is sent, the add-friend button must be hidden in favour of
         // request_sent.
         assertTrue(!StartFlows.visible(profile, R.id.add_friend));
+
+        // The request goes one way only: the visitor is its sender and has received none.
+        assertFalse("the visitor received a request from the other user", received(me, other));
+    }
+
+    /**
+     * Whether the friend requests that a user has received, as the server lists them for that user,
+     * contain the sender's id. Only the whole id counts: a longer id that merely contains it belongs
+     * to somebody else.
+     */
+    private static boolean received(String user, String sender) {
+        String requests = ApiServer.query(user, "GET", "/users/" + user + "/friends_received").toString();
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(sender) + "(?![\\w-])")
+                .matcher(requests)
+                .find();
     }
 }
